When the scaled image is shorter than the view, TopFixedCropImageView always centers it vertically. Screens that put the image in a header or footer slot need it flush to the top or bottom edge instead. Today the only way to get that is to subclass or replace the view. I'd like a way to choose the vertical alignment of short images from code: top, center or bottom. Center should stay the default so existing screens look the same. Images taller than the view should keep their current top-anchored crop. Changing the alignment at runtime should redraw the view right away.

The view switches itself to ScaleType.MATRIX in init() and builds its own matrix in applyMatrix(). That method runs from both setFrame and onLayout. It scales the drawable so its intrinsic width fills the content width, then works out displayedHeight as drawableHeight times scale. If displayedHeight is less than viewHeight, dy becomes half the leftover space. Otherwise dy stays 0, so a tall image sits at the top and the view bounds cut off its bottom. The vertical placement of a short image is therefore fixed at the center. Nothing in the class lets a caller pick anything else.

The need follows from what the view is for. It is meant to put an image across the full width of a slot. If that slot is a banner at the top of a card, a centered short image leaves a band of empty space above it. The image should touch the top edge. The same holds in reverse for a footer slot. The scale is already right in those cases. Only dy needs a different value, so the change belongs in how dy is chosen and nowhere else.

I'll add a small public enum, ShortImageGravity, with TOP, CENTER and BOTTOM, and a field that defaults to CENTER. The dy calculation then switches on it. TOP gives 0, BOTTOM gives the full leftover space, and CENTER keeps the current half. I'm choosing an enum over a float bias because the task asks for three named positions, and an enum keeps the call sites readable. I'm also choosing it over a boolean such as "center or not", because that could not express bottom alignment. The switch uses default for CENTER, so the existing arithmetic stays exactly as it is for the default case.

The tall-image path does not change. The switch sits inside the displayedHeight < viewHeight branch, so an image as tall as or taller than the content area still gets dy of 0, whatever gravity is set. That keeps the top-fixed crop the class is named for. When displayedHeight equals viewHeight, dy is also 0 for every gravity, because the branch is not entered. That is the correct result, since there is no space to share out.

Here are two concrete cases, using the numbers from the existing comment. A 1000x800 content area with a 500x300 drawable gives scale 2 and a displayed height of 600, which leaves 200. Today dy is 100. With the new code, CENTER still gives 100, TOP gives 0 and BOTTOM gives 200. A 500x500 drawable in the same area gives a displayed height of 1000. That is not less than 800, so dy is 0 today and stays 0 under all three gravities, with 200 px cut off at the bottom. I'll extend that comment so it states the TOP and BOTTOM values too. The inline "竖直方向居中" comment would no longer be true in general, so it needs rewording to say short images follow the configured gravity. The class header comment also says short images are centered, and I'll update it the same way.

The setter needs some care. applyMatrix() reads getImageMatrix(), changes it in place and passes it back to setImageMatrix(). ImageView probably compares the incoming matrix with its own one and skips invalidating when they are equal. Because both are the same object, that check would see no change. During layout this doesn't matter, because a draw follows anyway. A setter called on an already laid-out view does need an explicit invalidate() after applyMatrix() so the new offset shows at once. The setter also returns early when the value is unchanged, to avoid a pointless redraw. It rejects null with an IllegalArgumentException, because a null value would make the switch in applyMatrix() throw later, during layout, far from the bad call. A matching getter lets callers and tests read the current setting back.

Callers that build the view today, such as a plain new TopFixedCropImageView(activity) in the tests, keep compiling. They get CENTER, so their layout result stays the same. Padding is still subtracted when computing viewWidth and viewHeight, and dy is measured inside that content area. So BOTTOM puts the image against the bottom padding rather than the raw bottom edge, which matches how the scale is already computed.

For a test, I'd create the view with a drawable of known intrinsic size and lay it out at a known size. Then I'd read the translate-y value from getImageMatrix() for each gravity. For a 500x300 drawable in a 1000x800 view, expect 100, 0 and 200. The test should also check that a 500x500 drawable yields 0 for all three, that the getter returns CENTER on a fresh view, and that passing null throws.

No new imports are needed. The enum is nested in the class, IllegalArgumentException is in java.lang, and invalidate() comes from View.

@@ -1,8 +1,9 @@
 /*
  * An image view that scales its drawable to the full content width while keeping its aspect ratio.
  * It re-applies that matrix each time its frame is set or it is laid out. An image shorter than
- * the view is centered vertically. A taller image stays anchored at the top, and its bottom is cut
- * off by the view bounds.
+ * the view is centered vertically by default; setShortImageGravity can align it to the top or the
+ * bottom of the content area instead. A taller image always stays anchored at the top, and its
+ * bottom is cut off by the view bounds.
  */
 package com.jalririo.yingyudiandu.englishreading.utils;
 
@@ -13,6 +14,21 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 public class TopFixedCropImageView extends AppCompatImageView {
+
+    /**
+     * Vertical placement of an image whose scaled height is smaller than the content height.
+     * Images that are as tall as or taller than the content area are always anchored at the top.
+     */
+    public enum ShortImageGravity {
+        /** Flush with the top of the content area. */
+        TOP,
+        /** Centered vertically in the content area (default). */
+        CENTER,
+        /** Flush with the bottom of the content area. */
+        BOTTOM
+    }
+
+    private ShortImageGravity shortImageGravity = ShortImageGravity.CENTER;
 
     public TopFixedCropImageView(Context context) {
         super(context);
@@ -33,6 +49,22 @@
         // MATRIX scale type is required; otherwise ImageView ignores the matrix set in
         // applyMatrix.
         setScaleType(ScaleType.MATRIX);
+    }
+
+    public ShortImageGravity getShortImageGravity() {
+        return shortImageGravity;
+    }
+
+    public void setShortImageGravity(ShortImageGravity gravity) {
+        if (gravity == null) {
+            throw new IllegalArgumentException("gravity == null");
+        }
+        if (shortImageGravity == gravity) return;
+        shortImageGravity = gravity;
+        applyMatrix();
+        // applyMatrix hands ImageView back its own matrix instance, which it may treat as
+        // unchanged, so request the redraw explicitly.
+        invalidate();
     }
 
     @Override
@@ -68,13 +100,25 @@
 
         float dy = 0f;
         // For example, a 1000x800 content area with a 500x300 drawable gives scale 2, a displayed
-        // height of 600, and dy of 100. A 500x500 drawable gives a height of 1000, dy of 0, and
-        // 200 px cut off at the bottom.
+        // height of 600, and dy of 100 for CENTER, 0 for TOP and 200 for BOTTOM. A 500x500
+        // drawable gives a height of 1000, dy of 0 for every gravity, and 200 px cut off at the
+        // bottom.
         float displayedHeight = drawableHeight * scale;
 
-        // 竖直方向居中
+        // 竖直方向按 shortImageGravity 对齐
         if (displayedHeight < viewHeight) {
-            dy = (viewHeight - displayedHeight) / 2f;
+            float space = viewHeight - displayedHeight;
+            switch (shortImageGravity) {
+                case TOP:
+                    dy = 0f;
+                    break;
+                case BOTTOM:
+                    dy = space;
+                    break;
+                default:
+                    dy = space / 2f;
+                    break;
+            }
         }
 
         matrix.postTranslate(0f, dy);
